A news row always shows every tag of its news item. An item with many tags therefore fills several lines of the row and pushes the rest of the feed down. A screen that binds tags should be able to set how many tags a row shows at first. When some are left out, the row should end with a "+N" entry giving the number of hidden tags, and tapping it should reveal all of them. A row opened this way should stay open when it scrolls away and back. Screens that set no limit must look and behave as they do now.

Today `onBindTags` clears the `FlowLayout`, hides it when `model.tags` is empty, and otherwise runs `model.tags.forEach`, adding a view for each tag. Nothing in the signature lets the caller influence how many tags appear. The row height therefore depends entirely on how many tags the news item carries, and one heavily tagged item can take up much of the visible list.

The limit belongs to the caller, because a compact feed and a roomier screen will want different numbers. I add it as a last parameter, `maxTags`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` also keeps the three-argument form available to Java code or code that is already compiled. The alternative is a fixed constant in this file, but that would change every screen at once, which is not wanted.

A limit alone would make some tags unreachable, so the row also needs a way to show the rest. When tags are left out, I add one more view after the visible ones, with the text "+N", where N is the number of hidden tags. Tapping it records that this news item is open and binds the tags of the same row again. Running `onBindTags` again is simpler than appending only the missing views, because the function already starts with `removeAllViews` and already copes with cached views that have been attached before.

The open state cannot live in the row view, since rows are recycled and the same `holder` soon shows another news item. It has to be keyed by news id. It also has to belong to one list, so that opening an item on one screen does not open it on another. My first thought is to keep one set of ids and clear it together with `CACHE_TAGS` when `cacheTagsAdapter` changes, but that has a flaw. Suppose a second list has bound its rows since, and the user returns to the first list and taps "+2". The id would be stored, and the rebind would then notice the different adapter and clear the set, so the tap would appear to do nothing.

For that reason I keep the ids in a `WeakHashMap` from `AdapterNews` to a set of news ids. Each list has its own set, and switching between lists clears nothing. The weak key serves the same purpose as the `WeakReference` in `cacheTagsAdapter`: this file-level state does not keep the adapter of a closed screen alive. The values are plain strings, so they do not refer back to the adapter either. This relies on `AdapterNews` using identity equality, which is probably the case for an adapter.

The number of visible tags comes from one expression. If the item is open, it is `model.tags.size`; otherwise it is `maxTags.coerceIn(0, model.tags.size)`. The clamp matters at both ends. At the top it makes the hidden count zero when the limit exceeds the number of tags. At the bottom it stops `take` from throwing `IllegalArgumentException` for a negative limit, which is treated as zero.

Take a news item with the five tags a, b, c, d and e. Under the present lines the loop adds five views, whatever the screen wants. With `maxTags` set to 3, `visibleCount` is 3, the loop adds a, b and c, and `hiddenCount` is 2, so the row ends with "+2". After a tap, `visibleCount` is 5, all five tags are added in their usual order, and `hiddenCount` is 0, so the "+2" view is gone. With no limit passed, the clamp gives 5 from the first bind, and the row holds the same five views as today.

The "+N" view should not go into `CACHE_TAGS`. That cache is keyed by tag id plus news id, and this view stands for no single tag. Its tap handler also captures the `holder` it has to refill, and a cached handler could later refill a row that has moved on to another news item. Building the view on each bind avoids that, and `removeAllViews` drops the old one as soon as the row is bound again. The cost is one small inflation per bind, and only for rows that really hide something.

The view should look like the tags beside it, so it uses the same `R.layout.view_tag`. I move the inflation out of `getViewTag` into a small private helper that both use. The new view keeps the colours of the layout, since it has no tag colour of its own. Its tap goes through `setOnClickListenerFixDouble` and only opens the row. It does not go through `getViewTag`, because that function is for real tags and its listener stands for choosing one.

I leave out a way to close a row again. The request is to reveal the hidden tags, and an open row lasts only as long as its adapter, so a newly created list starts out limited.

A test should pin down the default call with five tags giving five children and no "+N", a limit of 3 giving four children ending in "+2", and a limit equal to the tag count giving no extra view. It should also tap "+2", bind the same holder to another item and then back, and expect all five tags. A last case should bind a second adapter before the tap and check that the first list still opens its row.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._interfaces.CommonPresenterNews
@@ -29,11 +30,25 @@
 // List whose screen the cached tag views belong to (a recreated screen has a new one)
 private var cacheTagsAdapter: WeakReference<AdapterNews>? = null
 
+// Ids of the news whose hidden tags the user has opened, kept apart for each list. The keys are
+// weak so that the list of a closed screen is not kept alive.
+private val expandedNews = WeakHashMap<AdapterNews, HashSet<String>>()
+
 /**
  * The row is cleared first because rows are recycled. With no tags the FlowLayout is hidden and
  * left empty.
+ *
+ * At most [maxTags] tags are shown at first, and a negative value counts as zero. If some are left
+ * out, the row ends with a "+N" view holding their number. A tap on it shows all the tags, and the
+ * news stays open in this list when its row is recycled. By default every tag is shown.
  */
-fun AdapterNews.onBindTags(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) {
+@JvmOverloads
+fun AdapterNews.onBindTags(
+    holder: View,
+    model: ModelNewsFeed,
+    presenter: CommonPresenterNews,
+    maxTags: Int = Int.MAX_VALUE
+) {
     holder.findViewById<FlowLayout>(R.id.flNewsTags).removeAllViews()
     holder.findViewById<FlowLayout>(R.id.flNewsTags).visibility = if(model.tags.isEmpty()) View.GONE else View.VISIBLE
     if (model.tags.isEmpty()) return
@@ -43,7 +58,11 @@
         cacheTagsAdapter = WeakReference(this)
     }
 
-    model.tags.forEach { tag ->
+    val newsId = model.id.toString()
+    val isExpanded = expandedNews[this]?.contains(newsId) == true
+    val visibleCount = if (isExpanded) model.tags.size else maxTags.coerceIn(0, model.tags.size)
+
+    model.tags.take(visibleCount).forEach { tag ->
         if (!CACHE_TAGS.containsKey(tag.id + model.id)) {
             // Key is the tag id joined to the news id. The view and its click handler are built
             // once per key and list, so later binds reuse the presenter and model captured on the
@@ -70,6 +89,16 @@
             holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(view)
         }
     }
+
+    val hiddenCount = model.tags.size - visibleCount
+    if (hiddenCount > 0) {
+        // Not cached like the tags: its handler refills this row, so it must not outlive the bind.
+        val viewMore = getViewMoreTags(context, hiddenCount) {
+            expandedNews.getOrPut(this) { HashSet() }.add(newsId)
+            onBindTags(holder, model, presenter, maxTags)
+        }
+        holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(viewMore)
+    }
 }
 
 /**
@@ -77,7 +106,7 @@
  * Color.parseColor accepts, or it throws IllegalArgumentException.
  */
 fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, model: ModelNewsFeed, listener: (View) -> Unit): View {
-    val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_tag, null)
+    val view = inflateViewTag(context)
     val viewTag = view.findViewById<TextView>(R.id.tagText)
     val tagColor = view.findViewById<ConstraintLayout>(R.id.tagColor)
 
@@ -98,3 +127,24 @@
 
     return view
 }
+
+/**
+ * View that stands for the tags left out of a row, e.g. "+2" for two hidden tags. It keeps the
+ * layout's default colours.
+ */
+private fun getViewMoreTags(context: Context, hiddenCount: Int, listener: () -> Unit): View {
+    val view = inflateViewTag(context)
+    val viewTag = view.findViewById<TextView>(R.id.tagText)
+
+    viewTag.text = "+$hiddenCount"
+    viewTag.setOnClickListenerFixDouble {
+        listener.invoke()
+    }
+
+    return view
+}
+
+private fun inflateViewTag(context: Context): View {
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    return inflater.inflate(R.layout.view_tag, null)
+}
